The three kinds of reward row in the rewards adapter are built and filled by near-identical code. Layout inflation is spelled out three times, and so are the title, value and icon assignments. The gain and loss cases of the percentage row differ only in colour and arrow. The numbers telling the rows apart are bare literals, repeated in two functions and explained only by comments. Remove this repetition so each row's code shows just what is special about it and the numbers cannot drift apart. What users see in every row must stay exactly as it is.

The adapter has three content rows, and the code for them repeats itself in three layers: creating the holder, choosing the view type, and binding. None of it is wrong today. The cost falls on whoever changes a row next, because they have to compare blocks that look different and do the same thing before they can see what actually varies.

Creation is the clearest case. Each branch of the `when` on `viewType` inflates `RewardsItemBinding` with the same inflater, the same parent and `false` for attaching. One branch stores the result in `binding`, one passes it on through `run`, and one stores it in `r`. Those three styles suggest a difference that does not exist; only the holder class differs. One private function that takes the parent and returns the binding reduces each branch to a single line naming its holder.

The view type numbers are the second layer. `getContentViewType` returns 2, 1 and 0, and `createContentViewHolder` matches on the same literals, with a comment asking the reader to keep the two in step. If someone swaps two of those numbers in one function only, everything still compiles, and the cast in the bind step then throws `ClassCastException`. Named constants used in both places take over the job of that comment.

I keep the values 2, 1 and 0 as they are. The base `StateAdapter` also deals with loading and error rows, and it probably has numbers of its own for them, so choosing new values would be a risk with nothing to gain. Using the layout resource id as the view type, a common habit with `RecyclerView`, does not help here either: all three rows inflate one layout, so the ids would be identical.

Merging the three view types into one is tempting, given the shared layout, but I reject it. The balance due row sets `detailText` and `titleText` to `View.INVISIBLE`, and the other two branches never set visibility back. That is safe only because holders are reused within a single view type. With one merged type, a recycled balance due row could show up as a numeric row with its texts hidden. Separate types and separate holder classes therefore stay.

Binding is the third layer. Every branch sets `subText`, sets `valueText`, and loads `item.image` into `icon` with the same `ContextCompat.getDrawable` call. I move those three assignments into a private extension on `RewardsItemBinding` that takes the title, the value and the image resource. It takes plain values and not the item, because the title properties have different names on each subtype, `balanceDueResTitle`, `numericResTitle` and `percentageResTitle`, and each value is formatted in its own way.

I leave `detailText` and `titleText` out of that shared function. Two rows fill them and one hides them, so including them would need optional parameters or a flag, and the special case would move somewhere less obvious. Left in the branches, they are exactly the lines that tell the rows apart. The value parameter is a nullable `CharSequence`, since that is what a text view accepts and it puts no new demand on what the formatting helpers return.

The balance due title is awkward in a different way. It computes null when `item.date` is null and then uses an elvis operator to fall back to the title without an argument. A plain `if` with two results says the same thing directly. The two `getString` forms have to stay distinct: without a date, the call must not pass any format argument, so the resource text comes back unformatted just as it does now.

For a balance due item whose `date` is null, the present expression gives null on the left and then `getString(item.balanceDueResTitle)` on the right. The new one takes the first branch and makes that same call. When a date is present, both forms call `getString` with the title and `formatDate(item.date, "MMM dd")`. The elvis fallback never matters in that case, because `getString` returns a non-null string.

In the percentage row, the two arms of the sign check each make one colour call and one `getString` call, and they differ only in an attribute and a string resource. I evaluate the comparison once, as `isNonNegative`, and use it to pick both. I choose that name over "positive" because the test is `>=`, so zero belongs to the upward case. The colour call still comes before the text assignment: it is handed the text view itself, and I don't want to rely on it leaving the text alone.

Take `percentageReward` of -1.5. Today the comparison with `BigDecimal.ZERO` fails, the `else` arm applies `R.attr.contentNegative`, and the text comes from `R.string.down_arrow` with -1.5. Under the new lines `isNonNegative` is false, which selects that same attribute and that same string with the same argument. For 0.00 the comparison ignores scale and is true, so both versions use `contentPositive` and `up_arrow`. The boundary does not move.

One small ordering detail does change inside a bind. The title and value are now both computed before either is assigned, and the icon is set ahead of the secondary texts. All of this happens within a single `onBindViewHolder` call, so nothing is drawn in between. If a formatter threw, the exception would still leave the method as it does now. The only difference would be which views had already been filled.

Outside the class nothing needs to move. The dashboard fragment creates the adapter with `RewardsAdapter()`, and that still compiles because the constructor is untouched and everything new is private. Two comments do need rewording. The one listing the numbers next to the creation branches becomes redundant, and the one above the balance due cast mentions view type 2 and should use the constant's name. The exception for an unsupported view type stays as it is.

A test should first pin the pairing: for each of the three item subtypes, create a holder from the type the adapter reports, bind it, and check that no cast fails. Next it should check the percentage row at -1.5, 0.00 and a positive amount, looking at both arrow and colour. Then it should bind a balance due item with and without a date and confirm that the two secondary texts are invisible. Finally, each row should show its own title, value and image, since mixing up the arguments to the shared function is the most likely slip here.

@@ -36,28 +36,12 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder.DetailViewHolder {
-        // These numbers must match getContentViewType (2 balance due, 1 numeric, 0 percentage);
-        // any other number throws.
+        // Each view type from getContentViewType has its own holder class, although all of them
+        // share one layout; any other number throws.
         return when (viewType) {
-            2 -> {
-                val binding = RewardsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListItemViewHolder(binding)
-            }
-            1 -> {
-                RewardsItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).run { CreditCardItemViewHolder(this) }
-            }
-            0 -> {
-                val r = RewardsItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CreditCardSecondaryItemViewHolder(r)
-            }
+            VIEW_TYPE_BALANCE_DUE -> ListItemViewHolder(inflateItem(parent))
+            VIEW_TYPE_NUMERIC -> CreditCardItemViewHolder(inflateItem(parent))
+            VIEW_TYPE_PERCENTAGE -> CreditCardSecondaryItemViewHolder(inflateItem(parent))
             else -> {
                 throw Exception("Unsupported ViewType:$viewType")
             }
@@ -77,84 +61,77 @@
         // No else branch is needed because the when is used as an expression over subtypes, so the
         // compiler requires every RewardItem subtype to be covered.
         return when (getItem(position)) {
-            is RewardItem.BalanceDueRewardItem -> {
-                2
-            }
-            is RewardItem.NumericRewardItem -> {
-                1
-            }
-            is RewardItem.PercentageRewardItem -> {
-                0
-            }
+            is RewardItem.BalanceDueRewardItem -> VIEW_TYPE_BALANCE_DUE
+            is RewardItem.NumericRewardItem -> VIEW_TYPE_NUMERIC
+            is RewardItem.PercentageRewardItem -> VIEW_TYPE_PERCENTAGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListItemViewHolder -> {
-                // The cast holds only while view type 2 is produced by balance due items alone; a
-                // mismatch throws ClassCastException.
+                // The cast holds only while VIEW_TYPE_BALANCE_DUE is produced by balance due items
+                // alone; a mismatch throws ClassCastException.
                 val item = getItem(position) as RewardItem.BalanceDueRewardItem
                 with(holder.binding) {
                     // Without a date the title is shown without the formatted date argument
-                    subText.text = (if (item.date == null) null else
+                    val title = if (item.date == null) {
+                        root.context.getString(item.balanceDueResTitle)
+                    } else {
                         root.context.getString(
                             item.balanceDueResTitle,
                             formatDate(item.date, "MMM dd")
-                        ))
-                            ?: root.context.getString(item.balanceDueResTitle)
+                        )
+                    }
                     // The amount is formatted as local currency, with no reward currency suffix as
                     // in the percentage row.
-                    valueText.text = item.amount.formatLocalCurrency()
+                    bindRow(title, item.amount.formatLocalCurrency(), item.image)
                     // INVISIBLE keeps the space of both views, so this row's height and layout
                     // match the other rows. Holders are reused only within one view type, so these
                     // hidden views never appear in numeric or percentage rows.
                     detailText.visibility = View.INVISIBLE
                     titleText.visibility = View.INVISIBLE
-                    icon.setImageDrawable(ContextCompat.getDrawable(root.context, item.image))
                 }
             }
             is CreditCardItemViewHolder -> {
                 val item = getItem(position) as RewardItem.NumericRewardItem
                 with(holder.binding) {
-                    subText.text = root.context.getString(item.numericResTitle)
                     // The reward amount fills the argument of the amount_of_btc string.
-                    valueText.text = root.context.getString(R.string.amount_of_btc, item.rewardAmount)
+                    bindRow(
+                        root.context.getString(item.numericResTitle),
+                        root.context.getString(R.string.amount_of_btc, item.rewardAmount),
+                        item.image
+                    )
                     detailText.text = root.context.getString(item.numericResSubtitle)
                     titleText.text = item.numericReward.formatNumberDefaults(2)
-                    icon.setImageDrawable(ContextCompat.getDrawable(root.context, item.image))
                 }
             }
             is CreditCardSecondaryItemViewHolder -> {
                 val item = getItem(position) as RewardItem.PercentageRewardItem
                 with(holder.binding) {
-                    subText.text = root.context.getString(item.percentageResTitle)
                     // The amount is followed by the currency uppercased with the default locale,
                     // so "abc" becomes "ABC"; in a locale such as Turkish, an "i" uppercases to a
                     // dotted capital.
-                    valueText.text =
-                        "${item.rewardAmount} ${item.rewardCurrency.uppercase(Locale.getDefault())}"
+                    bindRow(
+                        root.context.getString(item.percentageResTitle),
+                        "${item.rewardAmount} ${item.rewardCurrency.uppercase(Locale.getDefault())}",
+                        item.image
+                    )
                     detailText.text = root.context.getString(item.percentageResSubtitle)
-                    titleText.run {
-                        // BigDecimal comparison ignores scale, so 0.00 counts as non-negative and
-                        // gets the up arrow and positive colour, while -1.5 gets the down arrow
-                        // and negative colour.
-                        if (item.percentageReward >= BigDecimal.ZERO) {
-                            setTextColorAttribute(this, "", R.attr.contentPositive, this)
-                            text = root.context.getString(
-                                R.string.up_arrow,
-                                item.percentageReward
-                            )
-                        } else {
-                            setTextColorAttribute(this, "", R.attr.contentNegative, this)
-                            text = root.context.getString(
-                                R.string.down_arrow,
-                                item.percentageReward
-                            )
-                        }
-                    }
-
-                    icon.setImageDrawable(ContextCompat.getDrawable(root.context, item.image))
+                    // BigDecimal comparison ignores scale, so 0.00 counts as non-negative and
+                    // gets the up arrow and positive colour, while -1.5 gets the down arrow
+                    // and negative colour.
+                    val isNonNegative = item.percentageReward >= BigDecimal.ZERO
+                    setTextColorAttribute(
+                        titleText,
+                        "",
+                        if (isNonNegative) R.attr.contentPositive else R.attr.contentNegative,
+                        titleText
+                    )
+                    titleText.text = root.context.getString(
+                        if (isNonNegative) R.string.up_arrow else R.string.down_arrow,
+                        item.percentageReward
+                    )
                 }
             }
             else -> Unit
@@ -171,4 +148,21 @@
         )
         return CreditCardRecordHolder(binding)
     }
+
+    private fun inflateItem(parent: ViewGroup): RewardsItemBinding =
+        RewardsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // Fills the views that every content row shows. detailText and titleText are left to the bind
+    // branches, because the balance due row hides them.
+    private fun RewardsItemBinding.bindRow(title: CharSequence, value: CharSequence?, image: Int) {
+        subText.text = title
+        valueText.text = value
+        icon.setImageDrawable(ContextCompat.getDrawable(root.context, image))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PERCENTAGE = 0
+        const val VIEW_TYPE_NUMERIC = 1
+        const val VIEW_TYPE_BALANCE_DUE = 2
+    }
 }
